A text field's length limit can only come from its layout attribute. Code cannot read, change or remove it afterwards, and a limit applied twice stacks up instead of replacing the first. The user also gets no hint of the limit: once it is reached, further typing is silently dropped.

Screens should be able to read, change or clear the limit at runtime, with the latest limit winning. They should be able to show an opt-in count of used and allowed characters, and to find out whether existing text exceeds a lowered limit. Fields that do not opt in should look as they do today.

The length limit has one entry point today. `parseAttributes` reads index 14 and passes the number to the private `setTextLength`, which adds an `InputFilter.LengthFilter` to the edit text unless the number equals `defaultMaxLength`, which is -1. Nothing stores the number, so after construction no code can ask the view what its limit is, and no public member changes it.

The way the filter is added also rules out simply making `setTextLength` public. It copies the current filters, appends a new `LengthFilter` and writes the array back. Suppose the attribute gives 10 and the function then runs with 20. The edit text now holds `LengthFilter(10)` followed by `LengthFilter(20)`. Every filter gets a say, so the eleventh character is still refused by the first one. A limit could be tightened this way but never relaxed or removed.

The second half of the need is feedback. `LengthFilter` rejects excess input by returning an empty replacement, which to the user looks like a keyboard that stopped working. With a limit of 10 and "hello worl" already typed, pressing "d" does nothing at all. A count such as 10/10 under the field explains that without treating it as an error.

So I want the limit to be a property with a current value, `maxTextLength`, and the filter to follow from it. I make it a nullable `Int`, where null means no limit. This matches `rightDrawable`, which already uses null for an absent icon, and it keeps the -1 sentinel as a detail of reading the attribute. Callers never have to know about -1.

To replace a limit I have to recognise my own filter among the others. I keep a reference to it in `lengthFilter` and leave out exactly that instance, compared by identity, when I rebuild the list. The alternative is to drop every `LengthFilter`, but that would also discard one that a screen or the inner layout installed for its own reasons. With the reference, going from 10 to 20 leaves a single filter of mine with the value 20, and the eleventh character is accepted. Setting null leaves none of mine, and foreign filters survive both steps.

For the count I considered the counter that Material's text input layout offers. The label view here is a custom subclass, and I would have to check how it treats the extra views and its own error state. `LabeledEditText` is itself a `LinearLayout` that shows its messages as text underneath, so a plain `TextView` in the same help style is the smaller step. It is created the first time `textCounterEnabled` becomes true. A field that never opts in gets no extra child view and no extra text listener.

The count is refreshed from three places: when the limit changes, when the counter is switched on or off, and after every text change. The last one uses `doAfterTextChanged` from the core library whose `updatePadding` is already imported. It also runs for text set from code, so a prefilled field starts with the right number. I read the length from `labeledEditText` and not through the open `text` property, because a subclass may override that property. `length()` counts UTF-16 units, the same units `LengthFilter` uses, so an emoji that takes two units moves the count by two and the display never disagrees with the filter.

Lowering a limit below the current text needs a decision. A filter only judges incoming text, so with "hello world" in the field and a limit going from 20 to 5, all eleven characters stay. Cutting them off would destroy user input without asking. I keep the text, show 11/5 in the negative action colour and expose `isTextOverLimit`, so a form can hold back its submit button. Once the user deletes down to five characters, the count reads 5/5 and takes its normal colour again. The comparison is strictly greater, because exactly reaching the limit is allowed.

To restore the colour I remember the `ColorStateList` that the help style gives the counter. Applying the style again on every keystroke would be wasteful, and it would only undo the negative colour if the style sets a colour of its own, which I would rather not depend on.

When the counter is enabled but no limit exists, there is nothing useful to show, so it is hidden. It appears as soon as a limit is set and disappears when the limit is cleared, without the screen touching the switch again. The two properties can therefore be set in either order.

Enabled state needs care because `disableAll` and `enableAll` address each child explicitly. The counter has to join both lists. A counter created while the field is already disabled copies the current `isEnabled`, otherwise it would look active until the next toggle. During construction the counter does not exist yet, so the nullable reference simply skips it.

Construction order also matters. The new properties have to be initialised before `init` calls `parseAttributes`, which is why they sit beside `defaultMaxLength`. A layout without the attribute leaves the filters untouched, as now, since the property is only assigned when the value differs from -1. I know that a clearable edit text class extends `LabeledEditText` through its constructor, so that signature stays as it is. It still has to be checked that no subclass already declares a member with one of the new names.

One limitation I document instead of solving is recreation. The limit and the counter switch are not part of the saved state. If the attribute says 10 and a screen raised the limit to 50, restoring 30 characters before the screen raises it again would probably cut them to 10, because `setText` runs the filters too. Screens normally configure their fields while creating the view, which should come before the restore, and extending the saved parcel is a separate decision.

A test should pin down the replacement first: attribute 10, then 20, then typing fifteen characters keeps all fifteen, and an unrelated filter is still present afterwards. It should then clear the limit and see longer text accepted. For the counter it should check 10/10, then 11/5 with `isTextOverLimit` true after lowering, hiding when the limit is null, and the enabled state of a counter created in a disabled field. The position and inset of the counter relative to the help text are best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * A composite input field: a vertical LinearLayout holding an inflated box with a hinted text
  * input layout, an inner edit text found by tag, a right icon, disabled and error flags, and help
- * and error messages underneath. The constructor installs a draw hook, reads styled attributes
+ * and error messages underneath, followed by an optional text counter that is created on first
+ * use. The constructor installs a draw hook, reads styled attributes
  * through parseAttributes, and then wires the click and focus listeners. The attribute values go
  * into backing fields and property setters, so enabled state, editability and the icon take effect
  * during construction. Enabled state is split between fieldEnabled and viewEnabled, and either
@@ -12,6 +13,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
@@ -40,6 +42,7 @@
 import app.imageloader.resolveColor
 import app.imageloader.setMargins
 import androidx.core.view.updatePadding as setPaddings
+import androidx.core.widget.doAfterTextChanged
 import app.imageloader.setTextStyle
 import com.cydaza.rider.presentation.utils.setVisible
 import extensions.show
@@ -82,9 +85,55 @@
      */
     private var showDisabledFlag = true
     /**
-     * Sentinel for no length limit: setTextLength adds no filter when given this value.
+     * Sentinel for an absent length attribute: parseAttributes sets no limit when it reads this
+     * value.
      */
     private val defaultMaxLength = -1
+    /**
+     * The filter installed for maxTextLength, kept so that a new limit can replace exactly this one.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Null until textCounterEnabled is first set to true.
+     */
+    private var textCounter: TextView? = null
+    /**
+     * The counter's regular colors, put back when the text is within the limit again. Assigned
+     * together with textCounter.
+     */
+    private lateinit var textCounterColors: ColorStateList
+
+    /**
+     * Null means no limit. A new value replaces the previous limit, including the one from the
+     * layout attribute. Text that is already longer is kept; see isTextOverLimit. The limit is not
+     * part of the saved state, so set it again when the view is recreated.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            field = value
+            setTextLength(value)
+            updateTextCounter()
+        }
+
+    /**
+     * Shows the used and allowed number of characters under the field, e.g. 12/50. Without a
+     * maxTextLength the counter stays hidden until a limit is set.
+     */
+    var textCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && textCounter == null) {
+                textCounter = createTextCounter()
+            }
+            updateTextCounter()
+        }
+
+    /**
+     * True only when the limit was lowered below the length of the text already entered; reaching
+     * the limit exactly is not over it.
+     */
+    val isTextOverLimit: Boolean
+        get() = maxTextLength?.let { labeledEditText.length() > it } ?: false
 
     /**
      * Null hides the icon and a resource id loads and shows it.
@@ -182,8 +231,8 @@
     }
 
     /**
-     * Focus is cleared before disabling, then the label layout, edit text, box and this view are
-     * disabled in turn.
+     * Focus is cleared before disabling, then the label layout, edit text, box, text counter and
+     * this view are disabled in turn.
      */
     private fun disableAll() {
         labeledEditText.clearFocus()
@@ -191,6 +240,7 @@
         binding.labeledEditTextBox.labeledEditTextLabel.isEnabled = false
         labeledEditText.isEnabled = false
         binding.labeledEditTextBox.isEnabled = false
+        textCounter?.isEnabled = false
         isEnabled = false
     }
 
@@ -201,6 +251,7 @@
         binding.labeledEditTextBox.labeledEditTextLabel.isEnabled = true
         labeledEditText.isEnabled = true
         binding.labeledEditTextBox.isEnabled = true
+        textCounter?.isEnabled = true
         isEnabled = true
     }
 
@@ -240,15 +291,55 @@
     }
 
     /**
-     * Appends to the existing filters rather than replacing them, so each call with a limit adds
-     * another filter; e.g. a value of 10 adds LengthFilter(10).
-     */
-    private fun setTextLength(textLength: Int) {
-        if (textLength != defaultMaxLength) {
-            val list = labeledEditText.filters.toMutableList().apply {
-                add(InputFilter.LengthFilter(textLength))
-            }.toTypedArray()
-            labeledEditText.filters = list
+     * Replaces only the filter installed by an earlier call and keeps all others; e.g. a value of
+     * 10 followed by 20 leaves LengthFilter(20), and null leaves neither.
+     */
+    private fun setTextLength(textLength: Int?) {
+        val list = labeledEditText.filters.filter { it !== lengthFilter }.toMutableList()
+        val newFilter = textLength?.let { InputFilter.LengthFilter(it) }
+        newFilter?.also { list.add(it) }
+
+        labeledEditText.filters = list.toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    /**
+     * Adds the counter as the last child, in the plain help style and aligned to the end.
+     */
+    private fun createTextCounter(): TextView {
+        val counter = TextView(context)
+        counter.setTextStyle(R.style.LabeledEditTextHelpStyle)
+        counter.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        // The field may already be disabled when the counter is first requested.
+        counter.isEnabled = isEnabled
+        textCounterColors = counter.textColors
+
+        addView(
+            counter,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        // Also fires for setText, so prefilled and restored text is counted as well.
+        labeledEditText.doAfterTextChanged { updateTextCounter() }
+
+        return counter
+    }
+
+    /**
+     * Does nothing until the counter exists. The length is counted in the same units as
+     * LengthFilter, so the counter and the filter always agree.
+     */
+    private fun updateTextCounter() {
+        val counter = textCounter ?: return
+        val limit = maxTextLength
+
+        counter.setVisible(textCounterEnabled && limit != null)
+        if (limit == null) return
+
+        counter.text = "${labeledEditText.length()}/$limit"
+        if (isTextOverLimit) {
+            counter.setTextColor(context.resolveColor(R.color.default_action_negative))
+        } else {
+            counter.setTextColor(textCounterColors)
         }
     }
 
@@ -448,12 +539,12 @@
             // layout.
             setMultilineState(_inputType)
             editable = getBoolean(2, true)
-            setTextLength(
-                getInt(
-                    14,
-                    defaultMaxLength
-                )
-            )
+            // Without the attribute the edit text's filters are left untouched.
+            getInt(14, defaultMaxLength).let {
+                if (it != defaultMaxLength) {
+                    maxTextLength = it
+                }
+            }
 
             val helpTextStr = getString(6)
             val helpTextVisible = getBoolean(7, true)
